Content inside DCAnchorContainer can scroll to an anchor by key, but it cannot ask which anchor the user is currently at. A tab row or table of contents that wants to highlight the current section has to combine the raw anchor positions and the container offset itself. Please let content observe the key of the current anchor, meaning the last one that has reached a chosen distance below the container top, or nothing if none has. Anchors that have left the composition must not count. Observers should not recompose on every scrolled pixel, and existing scrolling should behave as before.

DCAnchorContainer hands its content a map of anchor positions, the ScrollState, a listener that scrolls and the container's root offset. All the numbers needed to find the current section are therefore available, but nothing combines them. A caller who wants to highlight a tab has to read LocalAnchorKeyMap and LocalAnchorContainerOffsetState and repeat the arithmetic. A plain read of the map during composition also recomposes that caller whenever a position changes, and during a scroll that is probably every frame.

I want the answer to be a State<String?> returned by a composable, rememberActiveAnchorKey, which takes the distance y below the container top. The distance has to be a parameter because the header says that scrolling lands an anchor at a chosen offset. If the lookup always used the container top, an anchor scrolled to 50 pixels below it, for example to clear a sticky header, would not count as current. Passing the same y to both sides makes them agree, and the default of 0f covers the case without a header.

The computation goes into derivedStateOf, inside a remember keyed on y and the three objects it reads. Position updates still re-run the calculation, but readers of the State are invalidated only when the resulting key changes. I prefer this to one more fixed value provided by the container, because a fixed value could serve only one y, while two callers may need different distances.

The map alone is not a safe source. According to the header, dcAnchor writes into it whenever layout places a node, so a node that leaves the composition probably leaves its last entry behind with a frozen position. Removing such entries would change what LocalAnchorKeyMap readers and the scroll listener get, and I want to leave both alone. Instead, dcAnchor records its key in a separate snapshot list through a DisposableEffect and takes it out in onDispose. The lookup considers only keys in that list. The local that carries the list is private, since only this file needs it.

I use a list rather than a set because two nodes can briefly share a key, for example while old and new content cross-fade. Each node adds its own occurrence, and disposing one of them removes only one, so the key still counts while the other node is composed. When the key passed to dcAnchor changes, the effect restarts and swaps the old key for the new one.

Suppose the container top is at root y 100, and the anchors intro, details and faq are at root y -200, 150 and 900. With y = 50 the limit is 100 + 50 + 1 = 151, so intro and details qualify and the lower one, details, is the result. With the default y the limit is 101 and the result is intro. Today a caller gets only the three positions and the offset of 100 for either question. If a disposed anchor banner had left an entry at 120, a lookup over the map alone with y = 50 could pick it once details sits at 160, whereas the new lookup gives intro.

The extra pixel in the limit is deliberate. ScrollState settles on whole pixels, so an anchor sent to y = 49.6 can come to rest at 50 and would miss an exact comparison. The container offset starts as Offset.Unspecified, and reading y from that value can throw in some Compose versions, so the lookup returns null until the offset is known. If two anchors have the same root y, the one listed first wins. An anchor near the end of the content that cannot scroll up to the line never becomes current, which follows from the definition of having reached it.

A test should pin down the null result before any anchor reaches the line, the switch from intro to details as the content scrolls, and the match between scrolling to a key with some y and observing with the same y. It should also dispose the current anchor and expect the previous one, and dispose one of two nodes that share a key and expect that key to remain eligible.

@@ -2,7 +2,8 @@
  * Records where tagged composables sit on screen and scrolls a shared ScrollState so that one of
  * them lands at a chosen offset. DCAnchorContainer owns several pieces of state and hands them to
  * its content through composition locals: a key-to-AnchorMeta map, the ScrollState, a
- * delayed-scrolling state and the container's own root offset. Modifier.dcAnchor writes each
+ * delayed-scrolling state, the container's own root offset and the keys of the anchors that are
+ * composed right now. Modifier.dcAnchor lists its key there while it is composed, and writes each
  * tagged node's size and its root and window positions into that map whenever layout places the
  * node. The listener reads the map to work out how far to scroll. dcAnchor and all of these locals
  * must be used inside DCAnchorContainer, because every local's default throws.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,11 @@
     error("LocalDelayedScrollingStateContext error")
 }
 
+// Holds a key once per composed node that uses it, so a shared key stays until the last one leaves.
+private val LocalComposedAnchorKeys = compositionLocalOf<MutableList<String>> {
+    error("LocalComposedAnchorKeys error")
+}
+
 @Composable
 fun DCAnchorContainer(
     content: @Composable () -> Unit
@@ -70,6 +79,7 @@
             }
         }
     }
+    val composedAnchorKeys = remember { mutableStateListOf<String>() }
     // This holds Offset.Unspecified until the container Box is first positioned.
     val containerOffsetState = remember {
         mutableStateOf(Offset.Unspecified)
@@ -95,7 +105,8 @@
         LocalAnchorListener provides anchorListener,
         LocalScrollStateContext provides scrollState,
         LocalAnchorKeyMap provides keyMap,
-        LocalAnchorContainerOffsetState provides containerOffsetState
+        LocalAnchorContainerOffsetState provides containerOffsetState,
+        LocalComposedAnchorKeys provides composedAnchorKeys
     ) {
         // Remembered so that the same callback instance is reused across recompositions.
         val onPositioned = remember<(LayoutCoordinates) -> Unit> {
@@ -111,9 +122,42 @@
 
 }
 
+/**
+ * Observes the key of the current anchor: the lowest composed anchor whose top is at or above the
+ * line y pixels below the container top. The value is null while no anchor has reached that line.
+ * Pass the same y as to LocalAnchorListener, so that an anchor is current once it is scrolled to.
+ */
+@Composable
+fun rememberActiveAnchorKey(y: Float = 0f): State<String?> {
+    val keyMap = LocalAnchorKeyMap.current
+    val composedKeys = LocalComposedAnchorKeys.current
+    val containerOffsetState = LocalAnchorContainerOffsetState.current
+    return remember(keyMap, composedKeys, containerOffsetState, y) {
+        derivedStateOf {
+            val containerOffset = containerOffsetState.value
+            if (containerOffset == Offset.Unspecified) {
+                null
+            } else {
+                // ScrollState settles on whole pixels, so allow an anchor to rest a pixel low.
+                val limitY = containerOffset.y + y + 1f
+                composedKeys
+                    .mapNotNull { key -> keyMap[key]?.coordinateInRoot?.second?.let { key to it } }
+                    .filter { (_, anchorY) -> anchorY <= limitY }
+                    .maxByOrNull { (_, anchorY) -> anchorY }
+                    ?.first
+            }
+        }
+    }
+}
+
 @Composable
 fun Modifier.dcAnchor(key: String): Modifier {
     val anchorHolder = LocalAnchorHolder.current
+    val composedKeys = LocalComposedAnchorKeys.current
+    DisposableEffect(key, composedKeys) {
+        composedKeys.add(key)
+        onDispose { composedKeys.remove(key) }
+    }
     val onGloballyPositioned =
         remember<(LayoutCoordinates) -> Unit>(key, anchorHolder) {
             // Runs whenever the node is placed or its global position changes, so the map always
